The pager always prefetches the same number of pages around the current one: up to `preload` pages ahead (counting the current page) and `preload` behind. It does this whatever the connection is. On a metered mobile or WAP link, that downloads several full page images the reader may never open.

The embedding app should be able to turn on a limit so that, on mobile or WAP connections only, prefetching uses a smaller depth that it can choose. The default is one page each way, and zero means the current page only. Wi-Fi behaviour must stay the same, and the limit is off by default.

Today `computePrefetchQueue` rebuilds `pendingLoad` from scratch around the current page. It first puts any in-flight page at the head. It then scans forward with `i` running from 0 to `preload` inclusive, so the current page plus `preload` pages after it. Last it scans backward from `-1` down to `-preload`. Pages already marked in `loaded_pages` are skipped, and both scans stop at the list bounds or at the in-flight page. The only knob is the public `preload` field, initialized to 3. Nothing in the scan looks at the connection. The class already has a static `getNetworkType` that tells Wi-Fi (1), WAP (2) and mobile (3) apart, but it is used only in `requestData`, to clear the queues when there is no network at all.

So the cause is simple: the prefetch depth does not depend on the network. With current page 5, `preload` 3, twenty pages and nothing loaded, the queue is [5, 6, 7, 8, 4, 3, 2]. That is seven page fetches queued, each one chained by `loadNextPending` after the previous completes. This happens on a mobile link exactly as on Wi-Fi.

What I want is an opt-in limit. A boolean flag and a separate mobile depth are both private, and each gets a public setter (plus getters) that the app can call. The flag defaults to false and the mobile depth defaults to 1, so an app that never calls the setters sees exactly today's queues. When the flag is on and `getNetworkType(context)` reports 2 or 3, the effective depth is `Math.min(preload, mobilePreload)`. Otherwise it is `preload`. Taking the minimum means the mobile setting can only shrink prefetching, never widen it beyond what `preload` allows. That matches what the option is for.

I put the depth calculation in one small package-private helper next to `getNetworkType`. Inside `computePrefetchQueue`, I call it once into a local `depth` before the scans. Both loops then use `depth` instead of `preload`. Reading it once matters because otherwise the forward and backward scans could, in principle, see a network change between them and use different depths. A single read per rebuild keeps the queue consistent. The helper checks the flag first, so with the limit off, no connectivity lookup happens at all and the rebuild costs what it costs today.

I considered changing `preload` itself from the setter, or swapping its value when the network changes. That would overwrite the app's own choice of `preload`. It would also need a connectivity callback, and this class registers none. Evaluating the network lazily at each rebuild is simpler and always current. Rebuilds happen on every page change: `onPageSelected` and `goToPage` post message 2, whose handler calls `computePrefetchQueue`. `startPrefetch` also calls it after `onCurrentPageLoaded`. So a switch between Wi-Fi and mobile is picked up at the next page turn without extra plumbing. I also considered gating in `loadNextPending` or `startPrefetch`, but those only take the head of an already-built queue. Limiting there would leave a long `pendingLoad` that the handler probably still consults. Shaping the queue where it is built is the one place that covers every path.

On the edge cases: with the mobile depth at 0, the forward loop still runs once for `i = 0` and queues only the current page. The backward loop's condition `i >= -0` fails immediately, so nothing behind is queued. That is the "current page only" mode the task asks for. The setter clamps negative values to 0. With a negative depth, the forward loop would never run and even the current page would not be fetched, which is never what a caller means. The `preload` field itself stays public and unvalidated as before, since other code may set it directly.

A no-network result (type 0) deliberately keeps the full depth. `requestData` already clears both queues in that case when `obtainType` is 0. When `obtainType` is something else, the data probably does not come over the network at all, and limiting it would only slow local reading. Wi-Fi (1) is also untouched. Only WAP and mobile count as metered, which is how `getNetworkType` already groups them.

The in-flight page still works as before. If page 6 is being fetched, the current page is 5, and the effective depth is 1, `requestingPage` is 6 and goes to the head. The forward scan adds 5, then hits 6 and breaks. The backward scan adds 4, so the queue is [6, 5, 4]. The invariant that `onPageLoaded` relies on, with the in-flight page at index 0 of `pendingLoad`, is preserved because that part of the method is unchanged.

Here is the main example under both settings. With the limit on, `mobilePreload` 1, a mobile connection, current page 5, twenty pages and none loaded, the old code gives [5, 6, 7, 8, 4, 3, 2]. The new code gives [5, 6, 4]: three fetches instead of seven. The same call on Wi-Fi, or with the limit off, still gives [5, 6, 7, 8, 4, 3, 2]. With `mobilePreload` 0 on mobile, the result is [5].

Changing the option does not rebuild the queue or cancel a fetch that is already running. The new depth applies from the next rebuild, which is normally the next page selection. Cancelling a running `PageLoadTask` is not something this class does anywhere, and pages already in `loaded_pages` stay cached, so nothing is lost when switching. I note this in the setter comments so callers are not surprised that the effect is not immediate.

The comments need mending in three places. The `preload` field comment now says the mobile cap may replace it. The worked example at the top of `computePrefetchQueue` gains the limited case. The backward-scan comment now says "up to depth pages" instead of `preload`. No public name changes, and all existing callers, such as `P2fPlayer` and the handler calling `computePrefetchQueue(pageIndex)`, compile and behave as now while the flag stays at its default.

A test should drive `computePrefetchQueue` with a shadowed connectivity state. It should check that [5, 6, 4] comes out on a mobile connection with the limit on and depth 1, and that [5, 6, 7, 8, 4, 3, 2] comes out on Wi-Fi and on mobile with the limit off. It should check that [5] comes out for depth 0 and that a negative depth behaves like 0. It should also check that with an in-flight page the head of `pendingLoad` is still that page. Finally, it should check that a mobile depth larger than `preload` still yields the `preload`-sized queue.

@@ -63,9 +63,21 @@
 	public int min_p = 1;
 	/**
 	 * Number of pages queued ahead of and behind the current one. The forward scan also includes
-	 * the current page itself.
+	 * the current page itself. On a mobile or WAP connection with limitPrefetchOnMobile set, the
+	 * smaller of this and mobilePreload is used instead.
 	 */
 	public int preload = 3;
+	/**
+	 * Prefetch depth used on mobile and WAP connections while limitPrefetchOnMobile is set. At 0
+	 * only the current page is queued.
+	 */
+	private int mobilePreload = 1;
+	/**
+	 * When true, prefetching on a mobile or WAP connection is capped at mobilePreload pages, so
+	 * pages the reader may never open are not fetched over a metered link. Off by default, which
+	 * keeps the full preload on every network.
+	 */
+	private boolean limitPrefetchOnMobile = false;
 	/**
 	 * Integer page indices in fetch order. While a fetch is running, its page is put at the head
 	 * so onPageLoaded can remove it.
@@ -222,6 +234,21 @@
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * 获取当前有效的预加载页数
+	 */
+	int getEffectivePreload() {
+		if (limitPrefetchOnMobile) {
+			int networkType = NewsPlayerView.getNetworkType(context);
+			// WAP (2) and mobile (3) connections use the smaller depth; Wi-Fi and no network keep
+			// the full preload.
+			if (networkType == 2 || networkType == 3) {
+				return Math.min(preload, mobilePreload);
+			}
+		}
+		return preload;
 	}
 
 	
@@ -470,8 +497,11 @@
 	 */
 	final void computePrefetchQueue(int currentPageIndex) {
 		// Rebuilds the queue from scratch. For example, with current page 5, preload 3, 20 pages
-		// and none loaded, the result is [5, 6, 7, 8, 4, 3, 2].
+		// and none loaded, the result is [5, 6, 7, 8, 4, 3, 2]. With limitPrefetchOnMobile set
+		// and mobilePreload 1 on a mobile connection, it is [5, 6, 4].
 		pendingLoad.clear();
+		// The network is checked once per rebuild, so both scans use the same depth.
+		int depth = getEffectivePreload();
 		// -10 is a sentinel that never equals a page index reached by the scans.
 		int requestingPage = -10;
 		if (requesting_pages.size() > 0) {
@@ -481,7 +511,7 @@
 		}
 		
 		// 预加载后面的页面
-		for (int i = 0; i <= preload; i++) {
+		for (int i = 0; i <= depth; i++) {
 			// The scan stops at the last page, or at the in-flight page, which is already at the
 			// head. With page 7 in flight, the example above becomes [7, 5, 6, 4, 3, 2].
 			int nextPageIndex = currentPageIndex + i;
@@ -494,8 +524,8 @@
 		}
 		
 		// 预加载前面的页面
-		for (int i = -1; i >= -preload; i--) {
-			// Looks backwards up to preload pages, stopping at index 0 or at the in-flight page.
+		for (int i = -1; i >= -depth; i--) {
+			// Looks backwards up to depth pages, stopping at index 0 or at the in-flight page.
 			int prevPageIndex = currentPageIndex + i;
 			if (prevPageIndex < 0 || prevPageIndex == requestingPage) {
 				break;
@@ -641,6 +671,37 @@
 	 */
 	public void setControlsVisible(boolean visible) {
 		controlsVisible = visible;
+	}
+
+	/**
+	 * 设置移动网络下是否限制预加载
+	 */
+	public void setLimitPrefetchOnMobile(boolean limit) {
+		// Takes effect at the next queue rebuild, normally the next page change. A fetch already
+		// running is not cancelled.
+		limitPrefetchOnMobile = limit;
+	}
+
+	/**
+	 * 移动网络下是否限制预加载
+	 */
+	public boolean isLimitPrefetchOnMobile() {
+		return limitPrefetchOnMobile;
+	}
+
+	/**
+	 * 设置移动网络下的预加载页数
+	 */
+	public void setMobilePreload(int pages) {
+		// Negative values are treated as 0, which queues only the current page.
+		mobilePreload = Math.max(0, pages);
+	}
+
+	/**
+	 * 获取移动网络下的预加载页数
+	 */
+	public int getMobilePreload() {
+		return mobilePreload;
 	}
 
 	/**
